The splash screen makes people watch the whole intro video every time they open the app. Nothing in its set-up responds to a touch, and nothing suggests that waiting is the only choice. Someone returning to finish a tax form should be able to tap anywhere while the video plays and go straight to whatever normally follows it. A short, readable hint near the bottom of the screen should say so, in Spanish for Spanish users and in English otherwise. The hint should go away once the video ends. Anyone who does not tap should see the same flow as today.

The splash screen finds its VideoView, gives it a SplashCompletionListener, and 100 ms later a posted SplashVideoStartTask gets playback going. The only way forward from the video is therefore the completion callback, which arrives when the clip has run to its end. No touch or click handler is set on the video here, so an impatient tap does nothing. That is tolerable on first launch and tiresome on every later one, because the clip carries no information the user needs in order to carry on.

What I want is a second way to reach the same callback. SplashCompletionListener already owns whatever happens after the video, and the activity shares its flags with it and the other helpers, so a skip should go through that object and not start another screen on its own. That keeps one route out of the splash. The listener probably also takes into account whether registration has finished; it is worth checking that it copes with being called a few seconds earlier than usual, though a very short clip would put it in the same position.

The obvious shortcut is to seek to the end and let the player report completion by itself. I reject that because a plain seek on the media player may land on the key frame before the requested position. A short clip can have very few key frames, so a tap could throw the viewer back towards the beginning. Pausing the video and calling the listener directly is predictable. A paused player does not go on to report completion, so the listener is not called a second time for the same playback.

The listener takes a MediaPlayer, and I do not want to pass null to code that may use it. VideoView hands its player to a prepared listener, so I attach the tap handling there and pass that same player along. This also gives the hint a sensible moment to appear: it is created invisible and shown only when the clip is ready. If the clip cannot be opened, no hint offers to skip something that never played, and VideoView keeps its usual error handling, which still ends in the completion listener.

For the touch target I use the hint itself, a TextView laid over the whole content area with its text pushed to the bottom centre. A click listener on the VideoView is unreliable, since older platform versions do not pass its touches on to the normal click handling, and it would miss the black bars around the picture anyway. A full-size clickable text view accepts a tap anywhere and can also be activated by a screen reader. It would cover any other touchable control in the layout, but a splash layout probably holds nothing except the video.

Timing needs some care. The clip can be prepared before the 100 ms delayed start has run, so for a moment the hint is visible while nothing plays. If a tap at that point were honoured, the pending start could set the video going after the app had moved on. I therefore act only when the video reports that it is playing. Take a tap 50 ms after launch: today it does nothing, and it still does nothing, because playback has not started. Take a tap one second into a longer clip: today the clip runs on to its end, while under the new behaviour it pauses at once and SplashCompletionListener receives the callback straight away.

The end of the video needs tidying on both routes. I wrap the listener so that natural completion and a tap both hide the hint, drop the prepared listener, and then hand over. Dropping the prepared listener matters because VideoView opens the clip again when its surface is recreated, for instance after a trip to the background, and without that step the hint would come back on a video that is already over. Once the hint is gone it takes no more clicks, so a double tap hands over only once.

The wording follows the same AppUtils.isSpanish() check that picks the video: "Toque para omitir" for Spanish and "Tap to skip" for everything else. White text with a black shadow stays legible over both bright frames and the black window. The padding is 24 density-independent pixels, so a screen with density 1.5 gets 36 pixels and one with density 2.0 gets 48. The comment at the top of the class describes how the video hands over, so it should mention the tap as well.

Tests should pin down that a tap before playback starts is ignored, that a tap during playback calls the completion listener exactly once with the prepared player, and that letting the clip finish still calls it once and hides the hint. Checking the text under each language setting is cheap and worth including. The video choice and the 100 ms start delay are not touched, so someone who never taps gets the same sequence as now, with a line of text over the picture.

@@ -2,7 +2,8 @@
  * Splash screen that plays a short video on a black window. onCreate sends a C2DM registration
  * request and records whether that block threw. When it threw and the appRunOnce preference is
  * true, it starts SplashCleanupTask on a new thread. It then loads a Spanish or default video,
- * hands completion to SplashCompletionListener, and posts the start of playback for later. The
+ * hands completion to SplashCompletionListener, and posts the start of playback for later. A tap
+ * anywhere while the video plays ends it early, and a hint on the screen says so. The
  * videoFinished and registrationDone flags and delayedStartTask are shared with the helper objects
  * built around this activity.
  */
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.fentafen.AtHome_1040EZ.R;
@@ -69,7 +75,7 @@
     	}
         
 		VideoView video = (VideoView)findViewById(R.id.splash_video);		
-		video.setOnCompletionListener(new SplashCompletionListener(this));
+		offerSkip(video, new SplashCompletionListener(this));
 
 		Uri uri;
 		// Spanish and other languages use different packaged video resources, both addressed by
@@ -84,5 +90,52 @@
 		
 		// start the video after a short delay
 		TaxPrepMobileApplication.postDelayed(new SplashVideoStartTask(this, video), 100);
+	}
+
+	// Calls next once, either when the video ends by itself or when the user taps to skip it.
+	private void offerSkip(final VideoView video, final MediaPlayer.OnCompletionListener next) {
+		final TextView hint = addSkipHint();
+		final MediaPlayer.OnCompletionListener finish = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				hint.setVisibility(View.GONE);
+				// the video is prepared again if its surface is recreated; keep the hint hidden then
+				video.setOnPreparedListener(null);
+				next.onCompletion(player);
+			}
+		};
+		video.setOnCompletionListener(finish);
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(final MediaPlayer player) {
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// a tap before the delayed start has run is ignored
+						if (video.isPlaying()) {
+							video.pause();
+							finish.onCompletion(player);
+						}
+					}
+				});
+				hint.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// The hint covers the whole screen so that a tap anywhere counts; its text sits at the bottom.
+	private TextView addSkipHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText(AppUtils.isSpanish() ? "Toque para omitir" : "Tap to skip");
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(16);
+		hint.setShadowLayer(3, 0, 1, Color.BLACK);
+		hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.INVISIBLE);
+		addContentView(hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}	
 }
